The tests always work on one fixed sample bib: 410 always carries a $1 link and there are always the same two 966 holdings. That leaves several cases untested. Nothing shows what an insert gives for several complete holdings, or in which order. Nothing shows what happens when there are no holdings at all. Nothing shows that an update of a bib without linked bibs leaves the import source off marcin's command line. The sample bib should be easy to vary in its link and its holdings, and these cases should be pinned down next to the existing ones.

Today record() builds exactly one bib. It has a 200, a 410 with $1 "001123" and $t, three fields with $3 links, a 966 with $l "BN" and $s "L. 1 V.", and a second 966 with $l "BNRES" and $m "GERAL". Every test that needs a bib calls it, so each test sees the same two facts: the bib is linked through 410 $1, and exactly one of its holdings is complete.

The insert test proves only half of the holdings rule. It shows that the one 966 with both $l and $s becomes a 977 with codes "124789", and that the 966 lacking $s yields nothing. It never checks more than one complete holding, so the count of 977s and their order relative to the 966s stay open. It never checks a 966 that has $s but no $l. It never checks a bib with no 966 at all.

The process test has the same gap on the other side. Its comment says " /QBN " appears because the record has linked bibs through 410 $1. Only the linked case is asserted, so nothing catches an importer that adds the source on every run regardless of links.

The cause is simply that the fixture cannot be varied. I want record() to become a special case of a parameterised builder. An overload, record(boolean linked, String[]... holdings), takes two things. The first says whether 410 carries $1 "001123" before its $t. The second gives one 966 per array, written as code/value pairs exactly as field() expects. The no-argument record() then delegates with true and the two current holdings in their current order. Every existing assertion therefore sees the same fields in the same sequence.

I considered building the varied records inline in each new test with rec.addField(field(966, ...)). That works for adding holdings, but it cannot take the $1 off the 410 without rebuilding the whole bib. It would also duplicate the 200/500/606/700 scaffolding. I also considered a separate record without links. The overload is smaller, and it keeps one definition of the sample bib. Varargs fit naturally because field() already takes its pairs as varargs: each holding array can be passed straight to field(966, holding).

When linked is false, the 410 still exists with $t "Obras" only. The 410 $1 removal is then exercised as a no-op: an update or insert should still leave codes "t". The field is not simply absent, so getSingleField(410) does not return nothing.

The insert assertions on an item list six subfield values by hand. I want to reuse that comparison for a second item, so I pull it into itemValues(Field). It returns the values of $1, $2, $4, $7, $8 and $9 in that order as a java.util.List, which needs a new import. The existing assertion then compares the same expected list against itemValues(item). That is the identical check, just shared.

The new insert test uses three holdings. The first is $l "BN" with $s "L. 1 V.". The second is $s "L. 2 V." without $l. The third is $l "BNRES" with $s "RES. 3 A.". I add the 001 "123" as the existing insert test does, because the 001-to-035 path is the one already known to work, and I don't want a second unknown in the case.

Under the current rule that only a 966 with both $l and $s gives an item, this should give no 966 and exactly two 977s. Both should have codes "124789". The first should equal "L. 1 V.", "coop", "BN", "bc", "coop", "BN", as traced in the existing test. For the last I assert only what comes straight from the holding: $1 "RES. 3 A.", and $4 and $9 "BNRES". The constant "coop" and "bc" were traced from a BN holding, and I don't want to claim they hold for every location.

The order assertion takes getField(977) by position, which assumes it returns a list. Its size() is already used that way, so it probably is one, but this has to be checked when compiling. A second record in the same test, record(false) with no holdings, should give zero 977s and a 410 with codes "t".

For the process test, I add a run on a fresh MarcinImporter with /bin/echo and record(false). It should still succeed, and its echoed command line should not contain " /QBN ". I use a new instance rather than reusing imp because getMarcinOutput might accumulate across runs, and the earlier linked run would then leak " /QBN " into the check. A fresh importer avoids depending on that. The run sits before the hang script is swapped in, so the timeout part is untouched. The timeout is already lowered to 1 second at that point, but echo returns immediately, so that does not matter.

Nothing else in the file changes behaviour. The authority test, main's output check and the Item round trip do not use record(). The header comment describing record() gains a mention of the overload and of itemValues so it stays accurate. Since record() keeps its default content, the update test's assertions against codes "t", "a" and the ISO 5426 title hold as before.

@@ -1,8 +1,10 @@
 /*
  * Tests MarcinImporter's static preparation of bibliographic and authority records, its handling
  * of the marcin process and Item's XML round trip, all without a database. record() builds one
- * sample bib with $3 and $1 linking subfields and two 966 holdings, and codes() reduces a field to
- * its subfield codes for comparison. The process test replaces marcinExecutable with /bin/echo and
+ * sample bib with $3 and $1 linking subfields and two 966 holdings, its overload lets a test choose
+ * whether 410 carries $1 and which 966 holdings to use, codes() reduces a field to its subfield
+ * codes for comparison and itemValues() lists an item's values. The process test replaces
+ * marcinExecutable with /bin/echo and
  * then with a sleeping script, lowering the static timeout and restoring it afterwards.
  */
 package nmaf.porbase.importer;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nmaf.marc.Field;
 import nmaf.marc.Record;
@@ -46,15 +49,24 @@
      * The second 966 has $l but no $s, so it yields no item on insert.
      */
     static Record record() {
+        return record(true, new String[] { "l", "BN", "s", "L. 1 V." },
+                new String[] { "l", "BNRES", "m", "GERAL" });
+    }
+
+    /**
+     * The same sample bib, with 410 $1 "001123" only when linked is true, and one 966 per entry of
+     * holdings, each given as code, value pairs as for field().
+     */
+    static Record record(boolean linked, String[]... holdings) {
         Record rec = new Record();
         rec.setLeader("00000nam  2200000   450 ");
         rec.addField(field(200, "a", "Levantado do chão"));
-        rec.addField(field(410, "1", "001123", "t", "Obras"));
+        rec.addField(linked ? field(410, "1", "001123", "t", "Obras") : field(410, "t", "Obras"));
         rec.addField(field(500, "a", "Título", "3", "9"));
         rec.addField(field(606, "a", "Romance", "3", "8"));
         rec.addField(field(700, "a", "Saramago,", "3", "7"));
-        rec.addField(field(966, "l", "BN", "s", "L. 1 V."));
-        rec.addField(field(966, "l", "BNRES", "m", "GERAL"));
+        for (String[] holding : holdings)
+            rec.addField(field(966, holding));
         return rec;
     }
 
@@ -66,6 +78,15 @@
         for (Subfield sf : f.getSubfields())
             sb.append(sf.getCode());
         return sb.toString();
+    }
+
+    /**
+     * The values of an item's $1, $2, $4, $7, $8 and $9, in that order.
+     */
+    static List<String> itemValues(Field item) {
+        return Arrays.asList(item.getSingleSubfieldValue('1'), item.getSingleSubfieldValue('2'),
+                item.getSingleSubfieldValue('4'), item.getSingleSubfieldValue('7'),
+                item.getSingleSubfieldValue('8'), item.getSingleSubfieldValue('9'));
     }
 
     @Test
@@ -99,10 +120,33 @@
         assertEquals("124789", codes(item));
         // Traced from the first 966: $1 takes the call from $s, $4 and $9 take the location from
         // $l, $2 and $8 are "coop" and $7 is "bc".
-        assertEquals(Arrays.asList("L. 1 V.", "coop", "BN", "bc", "coop", "BN"),
-                Arrays.asList(item.getSingleSubfieldValue('1'), item.getSingleSubfieldValue('2'),
-                        item.getSingleSubfieldValue('4'), item.getSingleSubfieldValue('7'),
-                        item.getSingleSubfieldValue('8'), item.getSingleSubfieldValue('9')));
+        assertEquals(Arrays.asList("L. 1 V.", "coop", "BN", "bc", "coop", "BN"), itemValues(item));
+    }
+
+    @Test
+    public void insertMakesOneItemPerCompleteHoldingInOrder() throws Exception {
+        // The middle holding lacks $l, so only the first and the last give items, in their order.
+        Record rec = record(true, new String[] { "l", "BN", "s", "L. 1 V." }, new String[] { "s", "L. 2 V." },
+                new String[] { "l", "BNRES", "s", "RES. 3 A." });
+        rec.addField(1).setValue("123");
+        Record ins = MarcinImporter.prepareBibRecordForInsert(rec);
+        assertEquals(0, ins.getField(966).size());
+        assertEquals(2, ins.getField(977).size());
+        Field first = ins.getField(977).get(0);
+        Field last = ins.getField(977).get(1);
+        assertEquals("124789", codes(first));
+        assertEquals("124789", codes(last));
+        assertEquals(Arrays.asList("L. 1 V.", "coop", "BN", "bc", "coop", "BN"), itemValues(first));
+        assertEquals("RES. 3 A.", last.getSingleSubfieldValue('1'));
+        assertEquals("BNRES", last.getSingleSubfieldValue('4'));
+        assertEquals("BNRES", last.getSingleSubfieldValue('9'));
+
+        // Without any 966 there is no item, and an unlinked 410 keeps just its $t.
+        rec = record(false);
+        rec.addField(1).setValue("123");
+        ins = MarcinImporter.prepareBibRecordForInsert(rec);
+        assertEquals(0, ins.getField(977).size());
+        assertEquals("t", codes(ins.getSingleField(410)));
     }
 
     @Test
@@ -148,6 +192,13 @@
             assertTrue(imp.updateRecord(record(), 1));
             // " /QBN " shows up because the record has linked bibs through 410 $1.
             assertTrue(imp.getMarcinOutput().toString(), imp.getMarcinOutput().toString().contains(" /QBN "));
+
+            // Without 410 $1 there are no linked bibs, so a fresh run leaves the source out.
+            MarcinImporter unlinked = new MarcinImporter();
+            unlinked.marcinExecutable = new File("/bin/echo");
+            assertTrue(unlinked.updateRecord(record(false), 1));
+            assertFalse(unlinked.getMarcinOutput().toString(),
+                    unlinked.getMarcinOutput().toString().contains(" /QBN "));
 
             // a marcin still running at the timeout is killed: no success
             Files.write(hang.toPath(), "#!/bin/sh\nexec sleep 30\n".getBytes());
